When one of these alert dialogs misbehaves, nothing in the log helps to work out why. A dialog that is recreated after its static listener is gone crashes with a bare null pointer when a button is tapped. There is no hint of which dialog or button was involved. A factory call that quietly replaces the listener of an earlier dialog also leaves no trace, and neither does a dialog built without arguments. The fragment should log what it builds and which listener each button calls. It should also flag these suspicious situations clearly, without changing how the dialogs behave.

The fragment keeps both listeners in static fields, `singleActionListener` and `dualActionListener`, and the factories simply assign whatever they are given. The comment on the static field already warns that a second factory call replaces the listener an earlier dialog will call. None of that shows up anywhere at runtime. The button handlers call `dualActionListener.onPositive()`, `dualActionListener.onNegative()` or `singleActionListener.onAction()` directly. If the field is null at that moment, the result is a NullPointerException thrown from inside an anonymous `OnClickListener`. The stack trace names neither the dialog nor the button.

The most likely way to hit that is recreation. Arguments survive in the bundle, but static fields do not survive the process being killed. A restored dialog therefore probably shows correctly and then dies on the first tap. The base activity builds these dialogs through both factories, passing its own listener. That makes the static fields shared state for a whole family of screens, which is exactly where a replaced or missing listener is hard to track down.

I want the fragment to narrate its own life in the log. That covers what each factory produced, which form `onCreateDialog` chose and with which flags, and which listener a button is about to invoke. The dangerous cases should stand out at warning or error level: a null listener handed to a factory, a non-null listener being overwritten by a different one, a missing argument bundle, and a button about to call a listener that is null. I use `android.util.Log` with a single `TAG` constant named after the class. That is the plain platform facility and needs only one new import.

I considered making a null listener a no-op, or throwing an `IllegalStateException` with a good message, instead of letting the NPE happen. Both change behaviour. The first silently swallows a user's tap. The second changes the exception type that anything catching or reporting crashes might see. The task is diagnostics, so I keep every call exactly where it is. I put an error log immediately in front of it, so the log line sits just before the crash and names the dialog title, the button and the listener type. The crash itself stays as it is today.

For the factories, the new check goes right before the static assignment. In `newDualActionDialog`, a null `listener` gets a warning that the buttons of that titled dialog will fail. A non-null `dualActionListener` that differs from the new `listener` gets a warning saying earlier dual-action dialogs will now call the new one. This is the runtime counterpart of the existing field comment. A debug line then records the title and the two button texts. `newSingleActionDialog` gets the same treatment, except that it logs the positive text and the message length. I deliberately avoid dumping the message body itself, because these messages are HTML and may be long.

In `onCreateDialog`, the existing `if (getArguments() != null)` has no else. If arguments are missing, the instance fields simply keep whatever they already hold. I add an else that says exactly that, and claim nothing about which form follows. After the title fallback, one debug line records the chosen form, `useDualActionListener` and the resolved title.

Two further warnings cover combinations the current code accepts silently. The first is a dual-button form without the dual-action flag. There the positive button goes to `singleActionListener` and the negative button only dismisses. The second is a single-button form with a null message, which `Html.fromHtml(message)` receives as it stands.

The per-button logging goes into one small instance method that takes the button name, the listener type name and the listener as an `Object`. Being an instance method, it can include `title`, which is already resolved by the time any button can be tapped. A null listener logs at error level and says the static listener was probably lost. Otherwise it logs at debug level which listener the button calls.

The dual form's positive handler calls it in both branches. The negative handler calls it in the dual branch and logs a plain debug line in the else branch, where it only dismisses. The single form's positive handler calls it before `singleActionListener.onAction()`.

Take a single-action dialog built with message "Saved" and positive text "OK". Today the factory stores an empty title and `IS_NEGATIVE_BUTTON` false, and `onCreateDialog` logs nothing. With the new lines, the factory logs positive "OK" with a message length of 5. `onCreateDialog` logs form single-button, `useDualActionListener` false and an empty title, because the empty title is kept and only null becomes "Alert". A tap with the listener present logs a debug line for the positive button of dialog "" calling `SingleActionListener`, then calls `onAction()` and dismisses as before.

Now take a dual-action dialog titled "Delete?" that is restored after the process died, so `dualActionListener` is null. Today tapping the positive button throws an NPE from `onClick` with no other output. With the new lines, the error log first names the positive button of dialog "Delete?" and `DualActionListener`, adding that the static listener was probably lost. The same NPE follows immediately after, from the unchanged call.

A few edge cases need care. The replacement warning compares references with `!=`, so passing the same listener object twice, as an activity reopening its own dialog might, stays quiet. Only a genuinely different listener triggers it. Concatenating a null title or null button texts into a log string is safe in Java and just prints "null". I do not touch the "massage" key, the `callbackFlagKey` lookup, the "Alert!" title, `setCancelable(false)` or any listener call order, so callers get the same dialogs they get today. No existing comment becomes false, and the new helper gets a short comment of its own explaining why it logs before the call.

A test should pin down that the factories still produce the same argument bundles. It should check that a second factory call with a different listener emits the replacement warning and a repeated identical listener does not. It should also check that, with a null static listener, clicking the positive button emits the error line and then still throws the NullPointerException. Under Robolectric the emitted lines can be read back through its log capture. Another test should confirm that a fragment with no arguments logs the missing-arguments warning.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 
 import unnamed.DualActionListener;
 import unnamed.SingleActionListener;
 
 public class AlertDialogFragment extends DialogFragment{
+    private static final String TAG = "AlertDialogFragment";
     /**
      * Static, so every instance shares it: calling a factory again replaces the listener that any
      * earlier dialog will call.
@@ -51,7 +53,14 @@
         args.putBoolean(callbackFlagKey, true);
 
         frag.setArguments(args);
+        if (listener == null) {
+            Log.w(TAG, "newDualActionDialog: no DualActionListener given, buttons of dialog \"" + title + "\" will fail");
+        } else if (dualActionListener != null && dualActionListener != listener) {
+            Log.w(TAG, "newDualActionDialog: replacing DualActionListener " + dualActionListener + " with " + listener
+                    + "; earlier dual-action dialogs will now call the new one");
+        }
         dualActionListener = listener;
+        Log.d(TAG, "newDualActionDialog: title=\"" + title + "\", positive=\"" + positiveText + "\", negative=\"" + negativeText + "\"");
         return frag;
     }
 
@@ -67,7 +76,15 @@
         args.putBoolean("IS_NEGATIVE_BUTTON", false);
 
         frag.setArguments(args);
+        if (listener == null) {
+            Log.w(TAG, "newSingleActionDialog: no SingleActionListener given, the positive button will fail");
+        } else if (singleActionListener != null && singleActionListener != listener) {
+            Log.w(TAG, "newSingleActionDialog: replacing SingleActionListener " + singleActionListener + " with " + listener
+                    + "; earlier single-action dialogs will now call the new one");
+        }
         singleActionListener = listener;
+        Log.d(TAG, "newSingleActionDialog: positive=\"" + positiveText + "\", message length="
+                + (message == null ? "null" : String.valueOf(message.length())));
 
         return frag;
     }
@@ -87,6 +104,16 @@
             if (title==null){
                 title= "Alert";
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments set; message, button texts and flags keep their current values");
+        }
+        Log.d(TAG, "onCreateDialog: form=" + (showNegativeButton ? "dual-button" : "single-button")
+                + ", useDualActionListener=" + useDualActionListener + ", title=\"" + title + "\"");
+        if (showNegativeButton && !useDualActionListener) {
+            Log.w(TAG, "onCreateDialog: dual-button form without the dual-action flag; positive calls SingleActionListener, negative only dismisses");
+        }
+        if (!showNegativeButton && message == null) {
+            Log.w(TAG, "onCreateDialog: single-button form has no message");
         }
         // Back presses and taps outside are ignored, so the dialog closes only through its
         // buttons.
@@ -98,8 +125,10 @@
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (useDualActionListener) {
+                                logListenerCall("positive", "DualActionListener", dualActionListener);
                                 dualActionListener.onPositive();
                             } else {
+                                logListenerCall("positive", "SingleActionListener", singleActionListener);
                                 singleActionListener.onAction();
                             }
                             dismiss();
@@ -108,8 +137,10 @@
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if(useDualActionListener){
+                                logListenerCall("negative", "DualActionListener", dualActionListener);
                                 dualActionListener.onNegative();
                             }else{
+                                Log.d(TAG, "The negative button of dialog \"" + title + "\" has no dual-action listener, dismissing only");
                                 dismiss();
                             }
                         }
@@ -123,6 +154,7 @@
                     .setMessage(Html.fromHtml(message))
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            logListenerCall("positive", "SingleActionListener", singleActionListener);
                             singleActionListener.onAction();
                             dismiss();
                         }
@@ -131,4 +163,17 @@
         }
 
     }
+
+    /**
+     * Logs which listener a button is about to call. A missing listener is logged as an error
+     * before the call, so the crash that follows comes with the dialog and button named.
+     */
+    private void logListenerCall(String button, String listenerType, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, "The " + button + " button of dialog \"" + title + "\" has no " + listenerType
+                    + "; the static listener was probably lost, e.g. after the dialog was restored");
+        } else {
+            Log.d(TAG, "The " + button + " button of dialog \"" + title + "\" calls " + listenerType + " " + listener);
+        }
+    }
 }
